The today plan list always shows a row for every node it is given, whatever its status. On a busy day, someone who wants only the work not yet started, under construction or completed has to scan every status icon.

Let the screen narrow the rows to one of those three statuses, and go back to all of them, without touching the list it supplied. "Completed" must cover the same nodes that get the completed icon. Until a screen asks for this, the same rows appear in the same order. Tapping a row must always open the node that row displays, even if the list or the choice has just changed.

The adapter maps rows to nodes one to one. getItemCount returns markList.size(), or zero when the list is null, and onBindViewHolder takes markList.get(i) for row i. Nothing sits between the list and the rows, so the only way to show fewer nodes today is to hand over a list that contains fewer nodes.

The status is already there on each bean, and the binding method already sorts it into three groups. Its comment says that status 0 and status 1 each get their own icon and that any other value, such as 2, is handled as a single remaining case. Those are the groups a person sees on screen, so they are the natural choices to narrow by. A filter that disagreed with the icons would be worse than none.

TodayPlanActivity builds the adapter with itself and its mList, and probably goes on to fill or refresh that same list. That rules out the cheapest approach, which is to delete the unwanted nodes from markList. The activity would lose data it owns, and lifting the filter would need a reload. The supplied list has to stay as it is, with the choice held in the adapter.

I also consider a second list holding only the matching nodes. It makes row lookup trivial, but it goes stale whenever the activity changes mList and calls notifyDataSetChanged, which is final and so cannot be overridden to rebuild the copy. An observer registered on the adapter itself could do the rebuild, yet that is a lot of machinery for a small list and leaves two lists to keep in agreement. Working out the visible rows from markList on demand has no such state. The cost is one pass for the count and a pass up to the wanted row for each bind, which is acceptable for one day's plan. With no filter set, both methods go straight to size() and get(position) as now.

So the adapter gets a statusFilter field that starts at FILTER_ALL, and a public setStatusFilter that stores the choice and calls notifyDataSetChanged. One private method, matchesFilter, decides whether a bean belongs. Both the counting in getItemCount and the lookup in getVisibleNode go through it, which is what keeps the number of rows and the contents of the rows consistent. The constructor keeps its two parameters, so the activity's call compiles and behaves as it does today until it sets a filter.

The completed case deserves care. Testing for status equal to 2 would look right and would drop a node with status 3, say, from every filtered view even though it appears in the full list beside the other finished ones. I therefore define completed as neither 0 nor 1, matching the fallback used for the icon. Each node then falls in exactly one of the three groups. FILTER_ALL is -1, but filter values are never compared with a bean's status directly, so a stray status of -1 simply counts as completed.

Take four nodes with statuses 0, 2, 1 and 0. At present getItemCount gives 4, and row 1 binds the second node, the one with status 2. With FILTER_NOT_STARTED the count becomes 2, row 0 is the first node and row 1 is the fourth. With FILTER_COMPLETED the count is 1 and row 0 is the second node. With FILTER_ALL the results are 4 and the second node, exactly as before.

The click path cannot stay as it is. Each row's tag is its position, and onClick calls markList.get with that position twice. Under the not-started filter in the example, tapping row 1 would read index 1 of the full list and open the second node's details, while the row displays the fourth. Translating the position through the filter at click time would fix that case but still leave a gap: if the filter changes and a tap arrives before the rows are bound again, the old position is resolved against the new set of rows.

Tagging the view with the bean closes both holes. The row carries the node it displays, and onClick takes projectId and id from that object. This has one visible effect even without a filter: if the activity changes mList and a tap lands before the rows refresh, the details opened are those of the node on the row, rather than whatever has moved into that index or an out-of-bounds failure if the list has become shorter. That is the better outcome, and the extras keep their names, projectId and cspId.

A few edges remain. A null list still reports zero rows, because that check comes before any filtering. A filter that matches nothing also reports zero, so no bind happens. A position beyond the visible rows makes getVisibleNode throw IndexOutOfBoundsException, the same kind of failure markList.get gives for a bad index. An unrecognised filter value shows every node, which seems kinder than an empty screen. If a node's status changes in place, the next notifyDataSetChanged picks it up, since nothing is cached.

One thing still has to be checked before a screen turns the filter on: any caller that uses position-based notifications, such as notifyItemChanged with an index into its own list, would be pointing at the wrong row while a filter is active. A full notifyDataSetChanged is safe. Several comments also describe the tag as a position, in the header, beside setTag and in the view holder, and they have to follow the new meaning.

A test should pin down the counts and the row contents for the list above under each of the four choices, include a status such as 3 in the completed group, and confirm that the supplied list has the same nodes in the same order afterwards. For clicks, it should bind a filtered row, tap it and compare cspId with the id of the node displayed, then change the filter without rebinding and check that the same tap still opens the same node. A last case should check that an adapter that never has a filter set shows every node in list order.

@@ -1,8 +1,9 @@
 /*
  * Binds plan nodes to RecyclerView rows that show the node name, a child count, a status icon, and
  * either the person's avatar or a coloured surname badge. The adapter itself is the click listener
- * for every row. Each row's view carries its position as a tag, and a click reads it back to open
- * that node's detail screen with its project and node ids.
+ * for every row. Each row's view carries its node as a tag, and a click reads it back to open that
+ * node's detail screen with its project and node ids. The rows can be narrowed to one status; until
+ * a filter is set, every node in the list has a row.
  */
 package com.mobile.cloudcubic.im.adapter;
 
@@ -25,7 +26,16 @@
 import java.util.List;
 
 public class TodayPlanAdapter extends RecyclerView.Adapter<TodayPlanAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * The choices for setStatusFilter. Any other value shows every node, as FILTER_ALL does.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_NOT_STARTED = 0;
+    public static final int FILTER_UNDER_CONSTRUCTION = 1;
+    public static final int FILTER_COMPLETED = 2;
+
     private Context context;
+    private int statusFilter = FILTER_ALL;
     /**
      * May be null, in which case getItemCount reports zero rows.
      */
@@ -34,6 +44,46 @@
     public TodayPlanAdapter(Context context, List<ProgressNodeBean> markList) {
         this.context = context;
         this.markList = markList;
+    }
+
+    /**
+     * Shows only the nodes in the given status group. The list passed to the constructor is never
+     * changed, so the filter can be switched or lifted at any time.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProgressNodeBean bean) {
+        switch (statusFilter) {
+            case FILTER_NOT_STARTED:
+                return bean.status == 0;
+            case FILTER_UNDER_CONSTRUCTION:
+                return bean.status == 1;
+            case FILTER_COMPLETED:
+                // Same rule as the status icon: anything other than 0 and 1 counts as completed.
+                return bean.status != 0 && bean.status != 1;
+            default:
+                return true;
+        }
+    }
+
+    // Looks the row up in markList each time, so changes the caller makes to its list are seen.
+    private ProgressNodeBean getVisibleNode(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return markList.get(position);
+        }
+        int row = 0;
+        for (ProgressNodeBean bean : markList) {
+            if (matchesFilter(bean)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible node at position " + position);
     }
 
     @Override
@@ -45,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        ProgressNodeBean bean = markList.get(i);
+        ProgressNodeBean bean = getVisibleNode(i);
         holder.progressName.setText(bean.name);
         holder.numberTv.setText("" + bean.chilCount);
         // Status 0 and status 1 each get their own icon. Any other value, such as 2, shows the
@@ -76,8 +126,9 @@
             ImagerLoaderUtil.getInstance(context).displayMyImage(
                 bean.avatars, holder.mProgressPersonHead, R.drawable.userhead_portrait);
         }
-        // The tag records the position at bind time, and onClick reads it back to find the bean.
-        holder.mView.setTag(i);
+        // The tag is the bean this row displays, so onClick opens that node even if the list or the
+        // filter has changed since the row was bound.
+        holder.mView.setTag(bean);
         holder.mView.setOnClickListener(this);
     }
 
@@ -88,16 +139,28 @@
 
     @Override
     public int getItemCount() {
-        return markList == null ? 0 : markList.size();
+        if (markList == null) {
+            return 0;
+        }
+        if (statusFilter == FILTER_ALL) {
+            return markList.size();
+        }
+        int count = 0;
+        for (ProgressNodeBean bean : markList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onClick(View v) {
         Intent i1 = new Intent();
         i1.setClass(context, SinglePlanOrNodeDetailsActivity.class);
-        // The tag is read twice, to fetch projectId and id from the same bean.
-        i1.putExtra("projectId", markList.get((Integer) v.getTag()).projectId);
-        i1.putExtra("cspId", markList.get((Integer) v.getTag()).id);
+        ProgressNodeBean bean = (ProgressNodeBean) v.getTag();
+        i1.putExtra("projectId", bean.projectId);
+        i1.putExtra("cspId", bean.id);
         context.startActivity(i1);
     }
 
@@ -111,7 +174,7 @@
 
         public ViewHolder(View convertView) {
             super(convertView);
-            // The root view is kept so onBindViewHolder can tag it with the row position and
+            // The root view is kept so onBindViewHolder can tag it with the row's node and
             // attach the click listener.
             mView = convertView;
             // The child views are looked up once per holder, so onBindViewHolder only updates
